The filter pill row treats every item as clickable. Callers sometimes need to show an option that cannot be chosen right now, such as a category with no results. Today the only way to do that is to drop it from the list, which shifts every position relative to `selectedIndex` and the selection callbacks.

The row should accept an optional set of item positions to disable. A disabled pill:
- stays in place,
- is drawn in a dimmer text colour,
- is announced to accessibility services as unavailable,
- ignores taps.

Existing callers that pass no such set must behave exactly as they do now.

At the moment `invoke` walks `items` with `index` and `position` kept equal. For each pill it derives `selected` from `index == selectedIndex`, picks a background and optional border, and builds `pillModifier` through `AdaptiveLayouts.pillSemantics`. It then always remembers a `PageAdvanceAction` and wraps `pillModifier` in `androidx.compose.foundation.a_2.f(pillModifier, false, null, null, clickAction, 15)` before padding it 12 by 5. Every pill is interactive, and every pill's state description is either "已选中" or "未选中". Nothing lets the caller say that an item is present but unavailable.

The obvious workaround is for the caller to leave such items out of `items`. That is wrong for this component. The click handler is built from `index` and `selectedIndex`, and the highlight compares `index` with `selectedIndex`, so both are positional. Removing an element renumbers everything after it, and the caller would have to translate indices back and forth. Keeping the item and marking its position as disabled preserves the numbering.

I will store the disabled positions as a `java.util.Set` of `Integer` in a new public final field `disabledIndices`. I am choosing positions over labels because labels may repeat, while positions are exactly what `selectedIndex` and the callbacks already speak.

To keep the existing seven-argument constructor working unchanged, it becomes a delegating constructor that passes `Collections.emptySet()`. A new eight-argument constructor takes the set. `NavComponents` builds the row with the seven-argument form, so it gets an empty set and sees no difference at all. The eight-argument constructor also treats a null set as empty. This is not a general guard: `contains` is called for every pill, and a null set would otherwise fail on the very first item.

Inside the loop I compute `boolean disabled = disabledIndices.contains(index)` right before `state` is read. The int `index` autoboxes to `Integer`, so a set of `Integer` values matches. A caller who passes, say, `Long` values would simply match nothing, which degrades to today's behaviour rather than failing.

Selection is left alone. If `selectedIndex` points at a disabled pill, it keeps the selected background and, where `highlightEnabled` holds and the theme is light, the border. Selection is the caller's state, and hiding it would misrepresent what is currently applied.

For accessibility, the state description passed to `pillSemantics` becomes "不可用" when disabled. Otherwise it stays "已选中" or "未选中" as now. The `selected` boolean argument is still passed through unchanged.

For clicks, I deliberately keep the remember group as it is. `b0(-1224400529)`, the `composer.e`/`i`/`g` checks, the `P` read with its conditional `m0`, and `q(false)` still run for every pill. Skipping that group only for disabled pills would change the slot layout whenever the disabled set changes between recompositions. Instead, the only difference is which modifier is padded. A disabled pill uses `pillModifier` directly, while an enabled pill uses the existing `a_2.f(...)` call with the same arguments. The padding of 12 by 5 and the box aligned with `k0.c_2.l` stay exactly as they are. The remembered handler is then simply never attached for a disabled pill.

For the label colour, a disabled pill now uses `r0.t_2.b(0.5F, state.muted)`. This is the same helper, called the same way with a float and a colour, that the background already uses with 0.16 and 0.9. Enabled pills keep `state.primaryText` when selected and `state.muted` otherwise. Two comments need updating to stay true: the click-modifier comment and the label-colour comment. The file header also gains a sentence about disabled pills.

Two examples. Take items A, B, C, `selectedIndex` 1, and disabled set {2}.
- Today C is clickable, coloured `state.muted` and described as "未选中".
- Afterwards C has no click modifier, is coloured `r0.t_2.b(0.5F, state.muted)` and is described as "不可用". A and B are unchanged.

With disabled set {1} and the same selection:
- B keeps its selected background and weight.
- B loses its click modifier and is announced as "不可用".
- B's text switches from `state.primaryText` to the dimmed muted colour.

With an empty set, every branch reduces to the current code path.

A test should pin down several things:
- the seven-argument constructor yields an empty `disabledIndices`, and the row is identical to today's;
- a tap on a disabled pill never reaches `onSelectIndex` or `onSelect`, while its neighbours still do;
- the semantics state text is "不可用" for disabled pills whether or not they are selected;
- a selected disabled pill still shows the selected background;
- passing null for the set behaves like passing an empty set.

@@ -3,7 +3,9 @@
  * String in items, and highlights the pill at selectedIndex. For each item it works out the
  * selection, background, optional border and semantics. It then remembers a PageAdvanceAction
  * click handler and emits a box holding the label text. labelProvider supplies only the
- * accessibility label; the visible text is the raw item.
+ * accessibility label; the visible text is the raw item. Pills whose position is in
+ * disabledIndices keep their place but are drawn dimmed, announced as unavailable and
+ * ignore clicks.
  */
 package app.ui.filterpill;
 
@@ -18,6 +20,8 @@
 import Y.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import app.archive.CodeHelpers;
 import app.gallery4.PageAdvanceAction;
@@ -48,8 +52,14 @@
 	public final Function1 labelProvider;
 	public final z0.a_2 onSelect;
 	public final Function1 onSelectIndex;
+	public final Set disabledIndices;
 
 	public FilterPillRow(ArrayList items, int selectedIndex, AlveToColors state, boolean highlightEnabled, Function1 labelProvider, z0.a_2 onSelect, Function1 onSelectIndex) {
+		this(items, selectedIndex, state, highlightEnabled, labelProvider, onSelect, onSelectIndex, Collections.emptySet());
+	}
+
+	// disabledIndices holds Integer positions into items; null is treated as an empty set.
+	public FilterPillRow(ArrayList items, int selectedIndex, AlveToColors state, boolean highlightEnabled, Function1 labelProvider, z0.a_2 onSelect, Function1 onSelectIndex, Set disabledIndices) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.state = state;
@@ -57,6 +67,7 @@
 		this.labelProvider = labelProvider;
 		this.onSelect = onSelect;
 		this.onSelectIndex = onSelectIndex;
+		this.disabledIndices = disabledIndices != null ? disabledIndices : Collections.emptySet();
 	}
 
 	@Override
@@ -121,6 +132,9 @@
 				} else {
 					selected = false;
 				}
+				// A disabled pill keeps its selection look, but it is not clickable and its state
+				// description becomes "不可用".
+				boolean disabled = disabledIndices.contains(index);
 				AlveToColors state = this.state;
 				// Unselected pills use r0.t_2.f. Selected pills use r0.t_2.b over r0.t_2.c, with
 				// 0.16 when state.isDark and 0.9 otherwise.
@@ -135,7 +149,7 @@
 					borderModifier = modifierCompanion;
 				}
 				Modifier pillModifier = AdaptiveLayouts.pillSemantics(androidx.compose.foundation.a_2.b(g1.q_2.e(modifierCompanion, G.e_2.a), background, J_2.a).g(borderModifier),
-						(String) this.labelProvider.invoke(label), selected ? "已选中" : "未选中", selected, 4);
+						(String) this.labelProvider.invoke(label), disabled ? "不可用" : selected ? "已选中" : "未选中", selected, 4);
 				composer.b0(-1224400529);
 				boolean changedIndex = composer.e(index) | composer.e(selectedIndex);
 				z0.a_2 onSelect = this.onSelect;
@@ -152,10 +166,12 @@
 				}
 				Function0 clickAction = (Function0) remembered;
 				composer.q(false);
-				// The clickable pill is padded 12 by 5 and becomes the modifier of a box aligned
-				// with k0.c_2.l.
-				Modifier clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(pillModifier, false,
-						null, null, clickAction, 15), 12, 5);
+				// An enabled pill is made clickable; a disabled pill skips the click modifier, so its
+				// clickAction is remembered but never attached. Either way the pill is padded 12 by
+				// 5 and becomes the modifier of a box aligned with k0.c_2.l.
+				Modifier interactiveModifier = disabled ? pillModifier : androidx.compose.foundation.a_2.f(pillModifier, false,
+						null, null, clickAction, 15);
+				Modifier clickableModifier = androidx.compose.foundation.layout.a_2.m(interactiveModifier, 12, 5);
 				MeasurePolicy boxPolicy = x.m_2.d(k0.c_2.l, false);
 				int boxKeyHash = Long.hashCode(composer.T);
 				n0_2 boxLocalMap = composer.m();
@@ -177,8 +193,10 @@
 				Y.b_2.E(J0.j_2.d, composer, boxMaterialized);
 				TextStyle textStyle = TextStyle.a(((W1_2) composer.k(X1_2.a)).n, 0L, 0L, selected ? Y0.j_2.l : Y0.j_2.k, null, 0L, null, 0L, null, null,
 						16777211);
-				// The label is coloured state.primaryText when selected and state.muted otherwise.
-				M1_2.b(label, null, selected ? state.primaryText : state.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 27648, 106490);
+				// A disabled label uses state.muted passed through r0.t_2.b with 0.5; otherwise the
+				// label is coloured state.primaryText when selected and state.muted when not.
+				long textColor = disabled ? r0.t_2.b(0.5F, state.muted) : selected ? state.primaryText : state.muted;
+				M1_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 27648, 106490);
 				composer.q(true);
 				index = nextIndex;
 			}
